The empty-state adapter builds its row view through a long if/else chain in which every branch repeats the same inflate call and differs only in the layout resource. Adding or checking a style means reading nine near-identical lines. Collapse this so the style-to-layout mapping is stated once and inflation happens in one place, with every style and view type getting exactly the layout it gets today.

Right now `createItemView` decides the layout and inflates it in the same breath. The loading branch, each of the seven style-specific empty branches, the final `else` and the trailing fallback all call `LayoutInflater.from(getContext()).inflate(..., parent, false)`. That makes ten copies of the same call, and only the resource id differs between them. The style chain also mixes spacing (`} else if (emptyStyle == 20)` next to `}else if(emptyStyle==25){`) and lists its styles out of order (3, 20, 32, 25, 24, 46, 47). That makes it hard to check against the field comment on `emptyStyle`, which names 3, 20, 24, 25, 32, 46 and 47.

I want to pull the style-to-layout mapping into a small private method placed right after `setEmptyStyle`, since it depends only on `emptyStyle`. It will be a `switch` with one `case` per listed style and a `default` returning `R.layout.item_common_list_empty`. Then `createItemView` only has to pick a resource id and inflate once. I'm switching on the int field and returning the ids, not switching on the ids, so it doesn't matter whether `R.layout` constants are final in this module.

I could also fold the loading branch into a ternary, but that would lose a real distinction. View types other than `TYPE_LOADING` and `TYPE_EMPTY` currently get the common empty layout no matter what `emptyStyle` is. They do not get the style-specific one. So I'll keep three explicit cases in `createItemView`: loading, empty through the new helper, and anything else through the common empty layout. The existing comment explaining that last fallback stays with it. Callers such as the comment list and hot list helpers pass arbitrary mode values into `setEmptyStyle`, so the `default` must still cover every unlisted style. It does.

Here are some examples that should stay the same. With `emptyStyle` 25 and view type `TYPE_EMPTY`, the current code reaches `item_shouhu_list_empty`, and the new code gets the same id from `case 25`. With `emptyStyle` 7, both versions inflate `item_common_list_empty`. With `emptyStyle` 3 and a view type of 2 (possible when an item's status is neither 0 nor 1 and the base type comes through), the current code skips the style chain and inflates `item_common_list_empty`. The new code sends that through its `else` branch and produces the same layout, not `item_attentionlive_list_empty`. The loading type still inflates `item_common_list_loading`, with `parent` and `false` exactly as before.

Nothing outside this method changes. `afterBindViewHolder`, the bitmap handling and the public setters stay as they are, and no caller's call changes. A test worth writing would assert the inflated layout for each listed style under `TYPE_EMPTY`, for an unlisted style, for the loading type, and for an unknown view type combined with a listed style. That last case pins down the fallback that the ternary shortcut would have broken.

@@ -64,6 +64,30 @@
         this.emptyStyle = style;
     }
 
+    /**
+     * Maps the current empty style to its layout; unlisted styles use the common empty layout.
+     */
+    private int getEmptyLayoutId() {
+        switch (emptyStyle) {
+            case 3:
+                return R.layout.item_attentionlive_list_empty;
+            case 20:
+                return R.layout.item_room_onlinelist_empty;
+            case 24:
+                return R.layout.item_roomguizu_list_empty;
+            case 25:
+                return R.layout.item_shouhu_list_empty;
+            case 32:
+                return R.layout.item_lqadv_room_empty;
+            case 46:
+                return R.layout.item_my_car_list_empty;
+            case 47:
+                return R.layout.item_my_lianghao_list_empty;
+            default:
+                return R.layout.item_common_list_empty;
+        }
+    }
+
     @Override
     protected EmptyViewHolder createViewHolder(ViewGroup parent, View item, int viewType) {
         return new EmptyViewHolder(item);
@@ -75,30 +99,17 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        int layoutId;
         if (viewType == TYPE_LOADING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading, parent, false);
+            layoutId = R.layout.item_common_list_loading;
         } else if (viewType == TYPE_EMPTY) {
             // the empty layout depends on the list style
-            if (emptyStyle == 3) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_attentionlive_list_empty, parent, false);
-            } else if (emptyStyle == 20) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_room_onlinelist_empty, parent, false);
-            } else if (emptyStyle == 32) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_lqadv_room_empty, parent, false);
-            }else if(emptyStyle==25){
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_shouhu_list_empty, parent, false);
-            }else if(emptyStyle==24){
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_roomguizu_list_empty, parent, false);
-            }else if(emptyStyle==46){
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list_empty, parent, false);
-            }else if(emptyStyle==47){
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_lianghao_list_empty, parent, false);
-            }else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
-            }
+            layoutId = getEmptyLayoutId();
+        } else {
+            // Reached for view types other than loading and empty, which get the common empty layout.
+            layoutId = R.layout.item_common_list_empty;
         }
-        // Reached for view types other than loading and empty, which get the common empty layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     public void setListener(EmptyClickListener listener) {
